Every HtmlDecorationTemplate is stuck with the BOXES outline mode and the WRAP width mode. The constructor takes only an element builder and a stylesheet. So a decoration that needs a different outline or width has no way to say so, even though toJson already writes both modes and equals and hashCode already compare them.

Callers should be able to choose both modes when they build a template. The current two-argument construction must keep its present behaviour and JSON output, and a template must never end up holding a missing mode.

Right now `layout` and `width` are public final fields with initializers: `OutlineMode.BOXES` and `WidthMode.WRAP`. The only constructor assigns just `element` and `stylesheet`. The comment above the fields says this outright: every instance uses BOXES and WRAP, and they always serialize as boxes and wrap. The class header also describes the modes as fixed. The rest of the class is written as if the modes varied. `toJson` puts `this.layout.value` and `this.width.value`. `equals` compares both fields by identity. `hashCode` folds both into the result. `toString` prints them. So the class carries the machinery for two configurable values and then makes them constants. That is the gap I want to close.

The cause is only the field initializers plus the shape of the constructor. A final field with an initializer can never be assigned in a constructor, so the first step is to drop the initializers and let construction decide. I don't want to break the existing call sites. The stub factory builds templates as `new HtmlDecorationTemplate(new app.ui.ElementBuilder(...), ".r2-" + name + " { " + rule + " }")`. That call must still compile and still produce BOXES and WRAP. The two-argument constructor therefore stays, but it delegates to a new four-argument constructor that takes the outline mode, the width mode, the element builder and the stylesheet. The modes come first and the existing parameters follow in their current order. The arities differ, so even `new HtmlDecorationTemplate(null, null)` still resolves to the two-argument form without ambiguity.

I could make the fields non-final and add setters. That would break the value-object character the class clearly has, since `equals` and `hashCode` depend on these fields and a template used as a map value or key should not shift under its owner. `StyleTemplateMap` serializes each entry with `toJson`, which is another reason to keep instances immutable. Mutable "with" copies are also out of scope. The need is simply to construct a template with the modes you want, and an overloaded constructor does exactly that.

I also give the historic pair names, `DEFAULT_LAYOUT` and `DEFAULT_WIDTH`, as public static final constants. The two-argument constructor then reads as "use the defaults" rather than repeating enum literals, and a caller who wants to vary only one mode can pass the named default for the other. These constants hold the same values the initializers held, so nothing observable changes for existing instances.

Null handling matters here in a way it didn't before. With the initializers the modes could never be null. Once the caller supplies them, a null would blow up later and far from the cause. It would fail at `this.layout.value` inside `toJson`, or at `this.layout.hashCode()` in `hashCode`. I reject a null mode right in the four-argument constructor with `Objects.requireNonNull`, naming the parameter in the message. That needs an import of `java.util.Objects` from the standard library. I leave `element` and `stylesheet` exactly as they are. The stylesheet stays optional, and `putOpt` in `toJson` still omits the key when it is null. The element keeps its current handling, so no existing call changes behaviour.

The nearby comments need mending because the change makes them false. The class header says the modes are fixed, and the field comment says the constructor offers no way to change them and that they always serialize as boxes and wrap. Both get rewritten to say the two-argument form keeps BOXES and WRAP while the four-argument form accepts any pair, and that `toJson` writes whatever the instance holds. The `toJson` comment about the optional stylesheet key stays true. So does the `hashCode` comment about the element being dereferenced directly.

Take a template built through the stub with highlight on and some name "x". Today the JSON has `layout` set to BOXES' value, `width` set to WRAP's value, and `stylesheet` set to ".r2-x { ... }". After the change that call goes through the delegating constructor and produces exactly the same object and JSON. For a second case, build two templates with the same element builder and the same stylesheet, but give the second a width mode other than WRAP through the new constructor. Today that case cannot be expressed at all. Afterwards `equals` returns false because the width comparison fails, the JSON `width` value differs, and `toString` shows the chosen mode. That is all existing code doing what it already meant to do.

A test should check several things. The two-argument constructor yields `layout == OutlineMode.BOXES` and `width == WidthMode.WRAP`, and its `toJson` output matches what it produces today. A template built with explicit modes serializes those modes' `value` strings. Two templates that differ only in a mode are unequal. Passing null for either mode throws a NullPointerException whose message names "layout" or "width". A null stylesheet should still be omitted from the JSON under both constructors.

Nothing else in the class needs to move. The field names `layout`, `width`, `element` and `stylesheet`, the public static `flags`, and the `toJson` key names all stay as they are. Any reader of stored JSON therefore sees the same keys, and for existing templates the same values.

@@ -1,7 +1,7 @@
 /*
- * Value object pairing a fixed outline mode and width mode with an element builder and an optional
- * stylesheet. toJson writes only the two modes and the stylesheet. equals, hashCode and toString
- * also cover the element builder.
+ * Value object pairing an outline mode and width mode (BOXES and WRAP unless the caller chooses
+ * otherwise) with an element builder and an optional stylesheet. toJson writes only the two modes
+ * and the stylesheet. equals, hashCode and toString also cover the element builder.
  */
 package layout;
 
@@ -14,18 +14,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class HtmlDecorationTemplate implements JsonSerializable {
     public static int flags;
+    /** Outline mode used when a caller does not choose one. */
+    public static final OutlineMode DEFAULT_LAYOUT = OutlineMode.BOXES;
+    /** Width mode used when a caller does not choose one. */
+    public static final WidthMode DEFAULT_WIDTH = WidthMode.WRAP;
     /**
-     * Every instance uses BOXES and WRAP, and the constructor offers no way to change them, so
-     * they always serialize as boxes and wrap.
+     * Outline and width modes of this template. The two-argument constructor keeps the default
+     * BOXES and WRAP pair; the four-argument constructor accepts any pair, and toJson writes
+     * whichever pair the instance holds.
      */
-    public final OutlineMode layout = OutlineMode.BOXES;
-    public final WidthMode width = WidthMode.WRAP;
+    public final OutlineMode layout;
+    public final WidthMode width;
     public final Function1 element;
     public final String stylesheet;
 
     public HtmlDecorationTemplate(ElementBuilder elementBuilder, String str) {
+        this(DEFAULT_LAYOUT, DEFAULT_WIDTH, elementBuilder, str);
+    }
+
+    /**
+     * Creates a template with an explicit outline mode and width mode. Both modes are required,
+     * because toJson, equals and hashCode read them directly; the stylesheet stays optional.
+     */
+    public HtmlDecorationTemplate(OutlineMode layout, WidthMode width, ElementBuilder elementBuilder, String str) {
+        this.layout = Objects.requireNonNull(layout, "layout");
+        this.width = Objects.requireNonNull(width, "width");
         this.element = elementBuilder;
         this.stylesheet = str;
     }
